For paid orders, the express call popup always states a yuan amount to be refunded. That reads badly when the ride was covered entirely by a coupon, and it prints "null元" when the paid amount is missing. Add suitable refund wording for both cases, so that users are told correctly what comes back.

When billPayStatus is not PAY_PENDING, the subtitle is one fixed sentence with paidYuan interpolated into it. paidYuan comes from a safe-call chain on billDetail?.totalPaidPriceFen, so it is null when either the bill detail or the amount is missing, and a Kotlin template turns that into the word null. A zero amount passes through the chain like any other, so the popup promises to return a sum of zero next to the coupon that really paid for the ride.

I choose the wording from the amount in fen rather than from the formatted text, because the exact form that OOOo gives to zero is not something I want to compare against. The two special cases also deserve different sentences. A missing amount does not mean that nothing was paid, so the text should still mention the paid fee without a figure, whereas a zero amount should mention only the coupon. Falling back to noPaymentHitchResponsePagePopSubtitle would be simpler, but it would drop the refund promise for an order that is not pending payment.

With a null amount, the present sentence begins "原订单已支付的null元及已使用的顺风车优惠券", and "null元" is even passed as a highlight. It becomes "原订单已支付的费用及已使用的顺风车优惠券". With 0 fen, the present sentence probably says "0元", and it becomes "原订单已使用的顺风车优惠券". With 1250 fen, the sentence and both highlighted strings stay as they are. All three sentences end with the same refund clause.

The highlight array has to follow the wording, since an amount that is absent from the sentence should not be searched for in it. The single colour and the single boolean stay, and they already serve two strings, so one string should probably work as well; that is worth checking on screen. Tests should pin the subtitle for a null, a zero and a positive amount, plus the configured text for a pending order. The constructor keeps its parameters, so RideShareWaitingExpressTrainStrategy needs no change. The summary comment, which mentions only payment status as the basis for the subtitle, should mention the paid amount too.

@@ -4,7 +4,8 @@
  * and picks the first price entry for which OO0o() is true, then fills the price, struck-through
  * total and coupon views. If no entry qualifies, it hides the price area and wires a retry button
  * instead. It then either shows a toast and creates no popup, or builds the popup with a subtitle
- * chosen by payment status. Afterwards, show and dismiss only act on that popup.
+ * chosen by payment status and, for a paid order, by the paid amount. Afterwards, show and dismiss
+ * only act on that popup.
  */
 package com.bellarix.module_order.dialog
 
@@ -117,12 +118,26 @@
         } else {
             // 已支付的订单提示原路返还，未支付的使用配置文案
             val subTitle = if (orderInfoModel.billPayStatus != BillPayStatus.PAY_PENDING.value) {
-                // The paid amount in fen goes through OOOO and then OOOo to become yuan text; that
-                // text and the refund clause are highlighted in the given colour.
-                val paidYuan = orderInfoModel.billDetail?.totalPaidPriceFen?.let { OOOO(it) }?.let { OOOo(it) }
+                // The paid amount in fen goes through OOOO and then OOOo to become yuan text. The
+                // refund clause is always highlighted, the amount only when it is above zero.
+                val paidFen = orderInfoModel.billDetail?.totalPaidPriceFen
+                val paidYuan = paidFen?.let { OOOO(it) }?.let { OOOo(it) }
+                val refundClause = "将在快车呼叫成功后原路返还"
+                val refundSource = when {
+                    // 金额未知，不展示具体数字
+                    paidFen == null -> "已支付的费用及已使用的顺风车优惠券"
+                    paidFen > 0 -> "已支付的${paidYuan}元及已使用的顺风车优惠券"
+                    // 优惠券全额抵扣，仅提示返还优惠券
+                    else -> "已使用的顺风车优惠券"
+                }
+                val highlights = if (paidFen != null && paidFen > 0) {
+                    arrayOf("${paidYuan}元", refundClause)
+                } else {
+                    arrayOf(refundClause)
+                }
                 SpannerHelper.Builder().OOOO(activity)
-                    .OOOO("原订单已支付的${paidYuan}元及已使用的顺风车优惠券，将在快车呼叫成功后原路返还")
-                    .OOOO(arrayOf("${paidYuan}元", "将在快车呼叫成功后原路返还"))
+                    .OOOO("原订单${refundSource}，${refundClause}")
+                    .OOOO(highlights)
                     .OOOO(booleanArrayOf(true))
                     .OOOO(intArrayOf(com.sydavex.base.R.color.color_00CAE1))
                     .OOOO(true)
